When both shipping and store pickup are available, the delivery control falls back to the first button each time its content is filled in. A refresh of the message texts can therefore undo a shopper's pickup choice, and a cart item's own shipping method is overridden straight after it is applied. Screens should be able to opt in to keeping the current choice while both options are available, with the first button used only if nothing is chosen yet. Screens that do not opt in must behave exactly as they do now, and an unavailable option must never stay selected because of this.

The root of this is `setSelection`. When both buttons are enabled it calls `firstRadioButton.setChecked(true)` without asking whether the shopper, or an earlier step, has already picked the second one. As a rule for a fresh control that is reasonable. As a rule that runs again at the end of content updates, it discards information.

The comments in the `setContentValues` overloads already admit to the effect. The cart item one says the first button is checked regardless of the shipping method chosen above it. The one taking two message strings says it reapplies the default selection, although its job is only to change text. The one taking three flags asks for `R.id.Second_radio_button` when both options are on, and its comment then explains that the call ends with the first button checked anyway. This matters outside the control too: the product detail screen treats checked position 1 as send to store, so a silent return to the first button changes what the shopper is asking for.

I don't want to change the default rule. The cart, deal maker and product screens all use this control, and some of them probably rely on the first button coming back. So this becomes an opt-in flag, `mKeepSelection`, off at the start and set through `setKeepSelection`. Dropping the `setSelection` call from individual overloads would be shorter, but it would change results for every present caller and would lose the handling of a disabled button. A setting for which button is the default would not help either, because it would still overwrite a choice, only in the other direction.

The check belongs at the top of `setSelection`, as an early return. It applies only if the flag is on, both buttons are enabled and at least one is checked. If only one button is enabled, the existing branches run and move the selection to the usable one, so keeping a choice can never leave an unavailable option selected. If neither button is checked, the existing both-enabled branch runs and the first button is checked as it is now.

That guard is not enough for the overload with three flags. With both options on, it calls `setChecked(R.id.Second_radio_button)` before `setSelection` runs. With the flag on, a shopper who had picked the first button would be moved to the second, and the guard would then faithfully keep that wrong value. So that request has to be skipped when the flag is on. If nothing is checked at that point, `setSelection` still picks the first button, which is where such a call ends today.

Take a control with both buttons enabled and the second one checked, whose messages are then refreshed. Under the present lines `setSelection` checks the first button and unchecks the second. With the flag on it returns early and the second stays checked. Now take the three-flag call with true, true and any third value while the first button is checked. Today the selection goes to the second button and back to the first, and by the comment on `setSelection` such changes reach the listener. With the flag on nothing moves, so there is nothing to report.

One limit is deliberate. If pickup becomes unavailable, the selection moves to the first button, and when pickup returns the first button is what gets kept. The earlier pickup choice is not remembered. Turning the flag on or off also moves nothing by itself; it only affects later updates. The comments that promise the first button unconditionally need to mention the exception.

Tests should pin the flag being off first: both enabled with the second checked still ends on the first. With the flag on, they should cover the second surviving a message refresh, the first surviving a three-flag call, an unchecked pair ending on the first, and a checked but disabled button giving way to the enabled one. A cart item whose shipping method asks for the second button should also end there when both are enabled.

@@ -50,6 +50,11 @@
 	 * Made visible only when the second option is unavailable and hideCallStore is false.
 	 */
 	private AZRobotoRegularTextView mCallStore;
+	/**
+	 * When true, setSelection leaves an existing choice alone while both buttons are enabled. False
+	 * by default, which makes setSelection check the first button again each time.
+	 */
+	private boolean mKeepSelection = false;
 
 	public AZRadioButton(Context context) {
 		super(context);
@@ -206,7 +211,7 @@
 		((TextView) findViewById(R.id.Second_radio_button_msg)).setText(cartItemResponse.getStoreDeliveryMsg());
 
 		// setSelection runs afterwards and, when both buttons are enabled, checks the first button
-		// regardless of the shipping method chosen above.
+		// regardless of the shipping method chosen above, unless mKeepSelection is on.
 		setSelection();
 
 	}
@@ -250,11 +255,14 @@
 			}
 		}
 
-		// With both options off, the whole control is hidden. The choice made here then passes
-		// through setSelection, which checks the first button whenever both are enabled, so a call
-		// with both enabled ends with the first button checked.
+		// With both options off, the whole control is hidden. With both on, setSelection has the
+		// last word: it checks the first button, unless mKeepSelection is on and a button is
+		// already checked. Asking for the second button here would replace the choice to be kept,
+		// so that step is skipped when mKeepSelection is on.
 		if (isShippingEnabled && isBOPUSEnabled) {
-			setChecked(R.id.Second_radio_button);
+			if (!mKeepSelection) {
+				setChecked(R.id.Second_radio_button);
+			}
 		} else if (isShippingEnabled && !isBOPUSEnabled) {
 			setChecked(R.id.first_radio_button);
 		} else if (!isShippingEnabled && isBOPUSEnabled) {
@@ -268,7 +276,7 @@
 
 	/**
 	 * Updates only the messages that AZUtils.isNotNull accepts, leaving the other as it was, then
-	 * reapplies the default selection.
+	 * reapplies the default selection, which respects setKeepSelection.
 	 */
 	public void setContentValues(String onlineDelivery, String storeDelivery) {
 
@@ -357,12 +365,29 @@
 	}
 
 	/**
+	 * Chooses what later content updates do while both buttons are enabled: true keeps the button
+	 * that is already checked, false goes back to the first one. Calling this does not change the
+	 * current selection.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		mKeepSelection = keepSelection;
+	}
+
+	/**
 	 * Default rule: check the first button when it is enabled, and the second only when the first
 	 * is disabled and the second enabled; with both disabled the checked states are left as they
-	 * are. A checked state changed here goes through onCheckedChanged, which recolors the labels
-	 * and notifies the listener.
+	 * are. With setKeepSelection(true), a button already checked stays checked while both are
+	 * enabled. A checked state changed here goes through onCheckedChanged, which recolors the
+	 * labels and notifies the listener.
 	 */
 	public void setSelection() {
+		// Only a choice between two available options is kept; a disabled button still gives way
+		// to the enabled one below.
+		if (mKeepSelection && firstRadioButton.isEnabled() && secondRadioButton.isEnabled()
+				&& (firstRadioButton.isChecked() || secondRadioButton.isChecked())) {
+			return;
+		}
+
 		if (firstRadioButton.isEnabled() && secondRadioButton.isEnabled()) { // select
 																				// safeDelevery
 			firstRadioButton.setChecked(true);
